The editor tests pin only a few points of each colour effect and hue phase. The brightness slider is checked only above its middle. Apart from the Master check, rejecting a preview is checked only right after Negative. The colour-matrix test mostly samples one value per kind, never the neutral or extreme ends, and never which way chained calls compose. The hue-phase test checks only three borders. Effect and phase code can drift unnoticed in all the untested regions. The tests should cover each kind's range, chain order, every phase border and darkening in the editor.

The colour tests in this class are thin compared with the code they guard. colorMatrixKinds checks each ColorEffect kind through effect(), which builds a ColorMatrix and runs it through filter(). Most kinds are checked at a single value. Kind 4 (contrast) is seen at 2 and at its default 2.5 but never at 1, where it should do nothing. Kind 5 (brightness) is seen at +50 and at its default but never darkening or clamping. Kind 7 is checked only on orange. Polaroid, kind 8, is only asserted to differ from grey. The one chaining check uses mono then brightness on a grey, and mono leaves a grey unchanged, so the result of 120 would be the same whichever order concatColorMatrix composes in. The comment "calls chain: grey, then brighter" makes a claim about order that no assertion can catch.

colorPhases has the same gap for ImageEffect.CheckColorPhase. It checks the six pure colours and three hues: 345 (the wrap across 0), 89 and 91. Between them the comments state the rule: a hue belongs to phase (hue + 30) / 60, wrapping past 360, so the borders lie at 30, 90, 150, 210, 270 and 330 degrees. Only the 90 border is probed from both sides. An off-by-one at 150 or at the 330 wrap would slip through.

On the editor side, brightness is driven only to 60, which adds 51. Nothing checks that the slider darkens below its middle, or that an applied effect carries its clamping into the next one. Apart from the Master check, rejecting a preview is exercised only right after Negative, never after a slider move.

For the hue phases, listing more single hues would not close the gap. I will sweep every whole hue from 0 to 359. For each hue I build Color.HSVToColor at full saturation and value and compute the expected phase as (hue + 30) % 360 / 60. Then I assert that CheckColorPhase answers true for that phase and false for the other five. Hues lying exactly on a border, where (hue + 30) % 60 is 0, are skipped. The existing test never says which side owns a border, and the sweep should not invent that rule. The message carries hue and phase so a failure names the spot. After the phase loop, one more call with the expected phase lets me check that hsv[0] comes back within 1 of the hue. This mirrors the existing assertEquals(345, hsv[0], 1), which also reads hsv after a call that returned true. I avoid reading it after a false call, since that array may probably only be filled along the way. Take hue 329: 359 / 60 gives phase 5. Hue 331: 361 % 360 is 1, which gives phase 0. So the wrap border is covered from both sides. Quantising a hue to 8-bit channels moves it by well under a degree, so 29 and 31 stay on their own sides.

For the matrix kinds, I add checks that follow from facts the existing comments already state, so none of them guesses at a formula. The hue rotation at 360 is near identity, and the green row's red weight matches the usual luminance-preserving hue matrix, whose rows each sum to 1. So a grey should keep its value at any angle, and I loop over angles in steps of 45 with a tolerance of 1. 0 degrees should be near identity just as 360 is.

Saturation gives orange at 1 and grey2 at 0, and is probably linear in its value, so 0.5 should land halfway between them. I add a small halfway() helper that averages each channel and rounds. The rounding in the helper and in filter, plus grey2 itself being rounded, keep the gap within 1. Saturation 2 needs no weights to pin down. Grey2 lies between orange's smallest and largest channels, 50 and 200. So red becomes 2·200 − grey2, which is above 200, and blue becomes 100 − grey2, which is below 50. Mono applied to grey2 should give grey2 again. Mono applied to white should stay near white, because the weights sum to 1.

For kind 3, the comment gives f = 1 + value/255 on a mono picture. At 255, f is 2, which should match what contrast 2 does to the same grey. I compare the two within 1 rather than exactly. Weights summing to slightly under 1 in floats could push 72.5 to 72 on one side only.

Contrast kind 4 follows 127.5·(1 − f) + f·c, as the 72.5 and 58.75 comments show. At f = 1 orange should come back unchanged. At f = 0.5 orange gives 100 + 63.75 = 163.75, 50 + 63.75 = 113.75 and 25 + 63.75 = 88.75, which round to 164, 114 and 89. That assumes contrast scales each channel on its own, which is probably so. Only greys were checked so far, so this also guards against a kind 4 that mixes channels.

Brightness kind 5 adds its value, as 50 giving 150 shows. So −50 gives 50, −255 gives black and +255 gives white. Sepia's row sums 1.351, 1.203 and 0.937 mean black stays black and white gives 255, 255 and about 239. I compare white within 1, since the comment gives the sums to three places only. Kind 7 turns orange into 255 minus each channel, so red must become cyan and black must become white.

The ordering check is the sharpest addition. Brightness 20 then kind 7 on grey 100 gives 255 − 120 = 135, while the reverse order would give 155 + 20 = 175. Asserting 135 holds the existing comment to its word. Chaining kind 7 twice should return orange exactly, since the inverse of an inverse is the identity and all values here are whole numbers.

For the editor, I add a test that opens the red-and-blue picture and chooses Brightness at gallery position 12. It slides to 40, which sits as far below the middle as 60 sits above it, so it should take 51 away. The effect view should then show 204, 0, 0 on the red part at x 10 and 0, 0, 204 on the blue part at x 40. The source view should probably still show pure red while the effect is only previewed. After decFxButt, the source should hold red and blue. Then Brightness 40 is applied, giving 0, 0, 204 at x 40. Applying Brightness 60 on top gives 51, 51, 255, not blue again: the red and green channels were clamped to 0 and only regain 51. That pins down that applied effects stack on the stored pixels and do not recompute from the original.

Choosing Brightness again before each slide matters. Each choice goes through choose(), which idles the main looper so the effect menu is laid out. The slide() helper sets the progress explicitly and fires onStopTrackingTouch, so the test does not depend on whether the slider resets to 50 on each choice.

The class comment describes colorMatrixKinds and colorPhases in one sentence that would no longer match what they cover, so I extend it. filter(), effect() and every existing assertion stay as they are. The new checks only add coverage, and no tolerance already in the file is loosened.

@@ -3,8 +3,10 @@
  * editor is reached through the main screen's edit button with a picked URI. It is then driven
  * through the effects gallery, sliders, apply and reject buttons, brush toggles and save, and
  * pixels of its views are read to check each result. MediaStoreProvider answers media-store
- * queries so a content URI resolves to a file. colorMatrixKinds and colorPhases check ColorEffect
- * and ImageEffect, with filter applying a matrix by hand.
+ * queries so a content URI resolves to a file. colorMatrixKinds checks each ColorEffect kind at
+ * its neutral, default and extreme values and the order in which calls chain, and colorPhases
+ * sweeps every whole hue around the circle through ImageEffect's six phases; filter applies a
+ * matrix by hand.
  */
 package com.garlerix.HueCameraFX;
 
@@ -144,6 +146,37 @@
 	}
 
 	@Test
+	public void brightnessBelowMidDarkensAndAppliedEffectsStack() throws Exception {
+		EditPicture editor = openEditor(redBlue());
+		View src = editor.findViewById(R.id.imgSrc), fx = editor.findViewById(R.id.imgFx);
+
+		choose(editor, 12); // Brightness
+		// 40 is as far below the middle as 60 is above it, so it takes 51 from each channel.
+		slide(editor, R.id.seekHueVal, 40);
+		assertEquals(Color.rgb(204, 0, 0), Support.pixel(fx, 10, 10));
+		assertEquals(Color.rgb(0, 0, 204), Support.pixel(fx, 40, 10));
+		// The source stays as it was while the effect is only previewed, and after rejecting it.
+		assertEquals(RED, Support.pixel(src, 10, 10));
+		editor.findViewById(R.id.decFxButt).performClick();
+		assertEquals(RED, Support.pixel(src, 10, 10));
+		assertEquals(BLUE, Support.pixel(src, 40, 10));
+
+		choose(editor, 12);
+		slide(editor, R.id.seekHueVal, 40);
+		editor.findViewById(R.id.applyFxButt).performClick();
+		assertEquals(Color.rgb(204, 0, 0), Support.pixel(src, 10, 10));
+		assertEquals(Color.rgb(0, 0, 204), Support.pixel(src, 40, 10));
+
+		// What was clamped stays clamped: brightening the applied picture by 51 lifts the zero
+		// channels to 51 instead of bringing the original red and blue back.
+		choose(editor, 12);
+		slide(editor, R.id.seekHueVal, 60);
+		editor.findViewById(R.id.applyFxButt).performClick();
+		assertEquals(Color.rgb(255, 51, 51), Support.pixel(src, 10, 10));
+		assertEquals(Color.rgb(51, 51, 255), Support.pixel(src, 40, 10));
+	}
+
+	@Test
 	public void brushErasesAndRestoresTheEffect() throws Exception {
 		EditPicture editor = openEditor(redBlue());
 		View fx = editor.findViewById(R.id.imgFx);
@@ -274,6 +307,13 @@
 		return filter(cm, color);
 	}
 
+	/** The colour halfway between a and b, channel by channel, rounded. */
+	private static int halfway(int a, int b) {
+		return Color.rgb(Math.round((Color.red(a) + Color.red(b)) / 2f),
+			Math.round((Color.green(a) + Color.green(b)) / 2f),
+			Math.round((Color.blue(a) + Color.blue(b)) / 2f));
+	}
+
 	@Test
 	public void colorMatrixKinds() {
 		int grey = Color.rgb(100, 100, 100), orange = Color.rgb(200, 100, 50);
@@ -284,23 +324,55 @@
 		// + 0.124 = 0.443, so red 255 gives green 113. The red and blue rows' red weights are
 		// negative and clamp to 0.
 		assertTrue(Support.near(Color.rgb(0, 113, 0), effect(0, 120f, RED), 1));
+		// Each row of the hue matrix sums to 1 at any angle, so a grey has no hue to turn.
+		for (float degrees = 0; degrees < 360; degrees += 45)
+			assertTrue(degrees + "", Support.near(grey, effect(0, degrees, grey), 1));
+		// 0 degrees leaves a colour as it was, as 360 does.
+		assertTrue(Support.near(orange, effect(0, 0f, orange), 1));
 		assertEquals(orange, effect(1, 1f, orange));
 		int grey2 = effect(2, null, orange);
 		assertTrue(Color.red(grey2) == Color.green(grey2) && Color.green(grey2) == Color.blue(grey2));
 		assertEquals(grey2, effect(1, 0f, orange));
+		// Saturation mixes linearly between the grey at 0 and the colour at 1, so 0.5 lands
+		// halfway.
+		assertTrue(Support.near(halfway(grey2, orange), effect(1, 0.5f, orange), 1));
+		// grey2 lies between 50 and 200, so at 2 red becomes 400 - grey2, above 200, and blue
+		// becomes 100 - grey2, below 50.
+		int vivid = effect(1, 2f, orange);
+		assertTrue(Integer.toHexString(vivid), Color.red(vivid) > 200 && Color.blue(vivid) < 50);
+		// Mono keeps a grey, and white stays white as the weights sum to 1.
+		assertEquals(grey2, effect(2, null, grey2));
+		assertTrue(Support.near(Color.WHITE, effect(2, null, Color.WHITE), 1));
 		assertEquals(grey2, effect(3, 0f, orange));
 		// The default 1275 gives f = 1 + 1275/255 = 6. The weights sum to 1, so grey 100 gives 600
 		// - 637.5 = -37.5, which clamps to 0.
 		assertEquals(Color.BLACK, effect(3, null, grey)); // pushed apart about mid-grey
+		// 255 gives f = 1 + 255/255 = 2, so on a grey it does what contrast 2 does.
+		assertTrue(Support.near(effect(4, 2f, grey), effect(3, 255f, grey), 1));
 		// f = 2: 200 + 127.5 * (1 - 2) = 72.5, which rounds to 73.
 		assertEquals(Color.rgb(73, 73, 73), effect(4, 2f, grey));
 		// The default 2.5: 250 - 191.25 = 58.75, which rounds to 59.
 		assertEquals(Color.rgb(59, 59, 59), effect(4, null, grey));
+		// f = 1 leaves each channel where it was. f = 0.5 halves each channel and adds 63.75:
+		// 163.75, 113.75 and 88.75 round to 164, 114 and 89.
+		assertEquals(orange, effect(4, 1f, orange));
+		assertEquals(Color.rgb(164, 114, 89), effect(4, 0.5f, orange));
 		assertEquals(Color.rgb(150, 150, 150), effect(5, 50f, grey));
 		assertEquals(grey, effect(5, null, grey));
+		// Negative values darken, and both ends clamp.
+		assertEquals(Color.rgb(50, 50, 50), effect(5, -50f, grey));
+		assertEquals(Color.BLACK, effect(5, -255f, grey));
+		assertEquals(Color.WHITE, effect(5, 255f, grey));
 		// The row sums 1.351, 1.203 and 0.937 times 100 round to 135, 120 and 94.
 		assertEquals(Color.rgb(135, 120, 94), effect(6, null, grey)); // sepia
+		// With no offset black stays black; times 255 the first two rows clamp and the third
+		// gives about 239.
+		assertEquals(Color.BLACK, effect(6, null, Color.BLACK));
+		assertTrue(Support.near(Color.rgb(255, 255, 239), effect(6, null, Color.WHITE), 1));
 		assertEquals(Color.rgb(55, 155, 205), effect(7, null, orange));
+		// Kind 7 is 255 minus each channel: red becomes cyan, and black white.
+		assertEquals(Color.CYAN, effect(7, null, RED));
+		assertEquals(Color.WHITE, effect(7, null, Color.BLACK));
 		assertNotEquals(grey, effect(8, null, grey)); // polaroid
 
 		ColorMatrix chained = new ColorMatrix(); // calls chain: grey, then brighter
@@ -308,6 +380,18 @@
 		new ColorEffect().concatColorMatrix(5, chained, 20f);
 		// Mono keeps grey 100, then brightness adds 20.
 		assertEquals(Color.rgb(120, 120, 120), filter(chained, grey));
+
+		// The order shows once the calls don't commute: brighter by 20 then negative gives
+		// 255 - 120 = 135, where negative then brighter would give 155 + 20 = 175.
+		ColorMatrix ordered = new ColorMatrix();
+		new ColorEffect().concatColorMatrix(5, ordered, 20f);
+		new ColorEffect().concatColorMatrix(7, ordered);
+		assertEquals(Color.rgb(135, 135, 135), filter(ordered, grey));
+
+		ColorMatrix twice = new ColorMatrix(); // negative of the negative
+		new ColorEffect().concatColorMatrix(7, twice);
+		new ColorEffect().concatColorMatrix(7, twice);
+		assertEquals(orange, filter(twice, orange));
 	}
 
 	@Test
@@ -326,5 +410,20 @@
 		// The yellow-to-green border is 90 degrees: 89 + 30 = 119 gives phase 1, and 91 + 30 = 121
 		// gives phase 2.
 		assertTrue(new ImageEffect().CheckColorPhase(Color.HSVToColor(new float[] { 91, 1, 1 }), hsv, 2));
+
+		// Every whole hue away from the six borders at 30, 90, 150, 210, 270 and 330 degrees lies
+		// in exactly the phase that (hue + 30) / 60 names, wrapping past 360: 329 is in phase 5 and
+		// 331 in phase 0.
+		for (int hue = 0; hue < 360; hue++) {
+			if ((hue + 30) % 60 == 0)
+				continue; // on a border, which the phases don't promise to either side
+			int expected = (hue + 30) % 360 / 60;
+			int color = Color.HSVToColor(new float[] { hue, 1, 1 });
+			for (int phase = 0; phase < 6; phase++)
+				assertEquals(hue + "/" + phase, phase == expected,
+					new ImageEffect().CheckColorPhase(color, hsv, phase));
+			assertTrue(new ImageEffect().CheckColorPhase(color, hsv, expected));
+			assertEquals(hue, hsv[0], 1);
+		}
 	}
 }
